The punch clock confirmation is meant to be full-screen, and its hint promises that a tap dismisses it. In fact the dialog keeps the platform's default width, so a tap in the strips beside it does nothing. Its message also cannot scroll: in a short window or with a large font, the text runs underneath the hint or is cut off. The confirmation should cover the full width, keep the hint clear of the message, and let a long message be scrolled, with a visible sign that more follows. Lines should stay readable on wide screens, and a tap anywhere should still dismiss.

The dialog's KDoc calls it full-screen, but the code does not deliver that. DialogProperties sets only dismissOnBackPress and dismissOnClickOutside, so usePlatformDefaultWidth keeps its default of true. The content Box asks for fillMaxSize, but it can only fill the width the dialog window receives, which is narrower than the screen. Because dismissOnClickOutside is false, a tap in the strips beside the dialog is ignored, although the hint tells the user to tap.

The second problem is the layout inside the Box. The message Column and the hint Text are siblings in a Box, so neither takes the other into account when it is measured. The Column fills the Box inside spacing.medium and centres its children, while the hint sits at BottomCenter with 90 dp of bottom padding, from (20 * 4.5f).dp. Nothing reserves the hint's space, so a tall message is drawn in the same place. The Column also has no scroll modifier, so children that exceed its height are squeezed or cut off with no way to reach them.

An example shows the overlap. Take a window 360 dp high, suppose that spacing.medium is 16 dp and the hint is 16 dp high, and let the message be 300 dp high. Today the Column runs from 16 to 344 dp, and the centred message runs from 30 to 330 dp. The hint occupies 254 to 270 dp, which is in the middle of the message text.

For the width, I set usePlatformDefaultWidth to false and leave the other two properties alone. Changing dismissOnClickOutside to true would also make the side strips respond, but the confirmation would still not be full-screen. With the full width, the existing clickable on the root covers the strips itself, and onDismiss keeps receiving the same confirmationType.

For the overlap, I turn the outer Box into a Column. A Column measures its unweighted child first, which is the hint with its padding, and gives the remaining height to the message through weight(1f). I could instead keep the Box and add bottom padding to the message, but that padding would have to guess the hint's height, and the guess fails as soon as the hint wraps or the font grows. The order of the two children and the 90 dp under the hint stay as they are.

The message gets verticalScroll. This modifier removes the maximum height but passes on the minimum height, and weight(1f) makes that minimum equal to the viewport. Arrangement.Center therefore still centres a short message, and the scroll only matters for a message that is taller than its space. The spacing.medium padding goes after the scroll modifier, so that it moves with the content and the last line can be scrolled clear of the viewport's lower edge.

In the same 360 dp window, the hint and its padding take 106 dp, which leaves a viewport of 254 dp. The message with its padding is 332 dp, so 78 dp can be scrolled into view and nothing is drawn under the hint. In a 640 dp window the same hint leaves 534 dp, so a short message is centred at 267 dp instead of 320 dp. That upward shift of 53 dp is visible, but it follows directly from giving the hint its own space, and I accept it.

A scrollable message needs a sign that more follows, because a line break could fall exactly at the viewport's edge and look like the end. I add a private Modifier extension, fadeBottomEdge, that draws a gradient into the background colour over the lower edge. It has to stand before verticalScroll in the chain, so that it is drawn in the viewport and does not move with the content. A separate arrow or divider would take height away from windows that are already too short.

The fade depends on scrollState.maxValue minus scrollState.value, which is the number of pixels still hidden below. Its height is the smaller of that distance and 32 dp. At a density of 1, the example has 78 hidden pixels at the start and a fade of 32 pixels. At a scroll value of 60 the fade shrinks to 18 pixels, and at 78 it disappears, so it never covers the last line once that line is fully scrolled in. A message that fits has a maxValue of 0 and gets no fade at all. The values are read while drawing, after the layout has set maxValue, so scrolling triggers a redraw without recomposing the content.

The full width brings one new problem: on a tablet, a centred description could become a single very long line. I limit the message to 480 dp, including its padding. The fillMaxWidth before the scroll modifier keeps the whole width draggable, and wrapContentWidth releases the minimum width so that the limit can take effect. In a window 800 dp wide, a message that needs the full limit leaves 160 dp free on each side, and a narrower phone window is not affected. The hint gets spacing.medium at its sides, so that a wrapped hint does not touch the window's edge.

The inner Column no longer needs its own background, since the root already paints the whole window in the same colour. The fade needs that colour as a Color and not as a resource id, so I resolve it once for the root and the fade, while IconStamp probably still needs the id. The comment on the shared colour and the opening of the KDoc must change accordingly. The function's parameters stay the same, so callers notice only the different appearance.

A Compose UI test should use a short window with a long description. It should check that the hint's bounds do not intersect the viewport of the message, and that the last text can be scrolled into view. A second test should tap near the left edge and in the middle of the message, and expect one onDismiss call with the given type each time. A drag should scroll without dismissing, because the scroll consumes the gesture before the root's clickable treats it as a tap. A short message should remain centred in the space above the hint.

@@ -1,16 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +34,35 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 
+// Keeps the lines of the message readable on wide screens.
+private val MaxMessageWidth = 480.dp
+
+private val FadeHeight = 32.dp
+
 /**
- * Full-screen punch clock confirmation: a dialog whose whole surface dismisses it on a tap, with
+ * Fades the lower edge into [color] while [scrollState] has more content below it. The fade
+ * shrinks with the last of that content, so the end of the message is never covered.
+ * Must come before the scroll modifier, so that the fade stays in place while the content moves.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = minOf(FadeHeight.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+            )
+        }
+    }
+
+/**
+ * Full-screen punch clock confirmation: a dialog across the full width that a tap anywhere
+ * dismisses. It shows, in a part that scrolls when it is too tall for the window,
  * the type's icon, title, description, subtitle and (after punching out) the total break time,
  * and a tap-to-dismiss hint at the bottom. The composable form of the compiled
  * unnamed/ConfirmationDialogContent.java (its kind 0 opens the dialog, kind 1 draws the content).
@@ -39,25 +74,38 @@
 ) {
     Dialog(
         onDismissRequest = { onDismiss(confirmationType) },
-        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            // The default width would leave strips beside the dialog where a tap does nothing.
+            usePlatformDefaultWidth = false,
+        ),
     ) {
-        // The same colour is used for the outer box, the column background and the icon stamp.
+        // The same colour is used for the background, the fade at its lower edge and the icon stamp.
         val backgroundColorRes = planday.ui.components.R.color.blue_50
+        val backgroundColor = colorResource(backgroundColorRes)
         val spacing = LocalSpacing.current
         val typography = LocalTypographySpecification.current
         val textColor = LocalOrbitColor.current.textPrimary
         // A tap anywhere on the content dismisses, which is what the hint at the bottom promises.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(backgroundColorRes), RectangleShape)
-                .clickable { onDismiss(confirmationType) }
+                .background(backgroundColor, RectangleShape)
+                .clickable { onDismiss(confirmationType) },
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val scrollState = rememberScrollState()
+            // Takes the height that the hint leaves: a short message is centred in it, a tall one scrolls.
             Column(
                 modifier = Modifier
-                    .padding(spacing.medium)
-                    .background(colorResource(backgroundColorRes), RectangleShape)
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(scrollState, backgroundColor)
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth()
+                    .widthIn(max = MaxMessageWidth)
+                    .padding(spacing.medium),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -106,7 +154,7 @@
             Text(
                 text = stringResource(planday.ui.components.R.string.CommonTermsTapToDismiss),
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = spacing.medium)
                     .padding(bottom = (20 * 4.5f).dp),
                 color = textColor,
                 textAlign = TextAlign.Center,
